The order info popup formats its five values once, when it is created, and offers no way to change them afterwards. When the price or the counts move while it is open, callers must dismiss it and build a new one. It should be possible to refresh the shown values on the existing popup.

Today the five strings arrive only through the long constructor. `onCreate` looks up the four labels and, in the same block, writes the slash-joined counts, the buy number, the "$" price and the signed percentage. Nothing else touches the labels. Once the popup has been created, the fields can no longer be changed from outside, and even if they could, nothing would push them back into the views. The header comment says this directly: no later updates.

I want to keep the lookup in `onCreate` but move the formatting into a private helper. A new public method stores fresh values in the same five fields and calls that helper when the views already exist. I test `mTv_text_1` for null because `findViewById` has not run before `onCreate`. A call before the popup is shown therefore only stores the values, and `onCreate` formats them later. One path does the formatting, so the "+" sign rule and the "$" prefix cannot drift apart between first show and refresh. I prefer this to recreating the popup on each change, which would flicker and lose the popup's state.

The values are formatted exactly as today. "3" and "5" still give "3/5". A buy change of "2.5" still gives "+2.5%" and "0" still gives "0.0%". The helper keeps the existing comments about the parse and the sign. The parse rules do not change either: a null or non-numeric buy change still throws, now from the refresh call if the popup is already showing. The method touches views, so it has to be called on the main thread, like any other view update. The header comment and the constructor note need adjusting. The one-argument constructor now works as long as the values are supplied before the popup is shown.

A test should show the popup with "2.5", then refresh with "-1" and check that the fourth label reads "-1.0%" rather than the stale "+2.5%". A second test should set values on a one-argument instance before showing it and check that the first label reads "3/5".

@@ -1,6 +1,6 @@
 /*
  * Read-only centered popup that shows five strings passed to its constructor in four labels;
- * onCreate binds the views and formats the values once, with no listeners or later updates.
+ * onCreate binds the views and formats the values; setValues replaces them later, and no listeners.
  */
 package rw.android.com.cyb.widget.dialog;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Use this constructor for onCreate to work: the one-argument form leaves every string null,
-     * and the last one is parsed as a double.
+     * Use this constructor, or call setValues before showing, for onCreate to work: the
+     * one-argument form leaves every string null, and the last one is parsed as a double.
      */
     public OrderInfoDialog(@NonNull Context context,
                            String mParamSetYesNumber,
@@ -61,6 +61,26 @@
         mTv_text_2 = findViewById(R.id.tv_text_2);
         mTv_text_3 = findViewById(R.id.tv_text_3);
         mTv_text_4 = findViewById(R.id.tv_text_4);
+        bindValues();
+    }
+
+    /**
+     * Replaces the shown values. Before the popup is created they are only stored; afterwards
+     * the labels are refreshed at once. Call on the main thread.
+     */
+    public void setValues(String yesNumber, String todayNumber, String buyNumber,
+                          String buyZd, String curPrice) {
+        this.mParamSetYesNumber = yesNumber;
+        this.mParamSetTodayNumber = todayNumber;
+        this.mParamSetBuyNumber = buyNumber;
+        this.mParamSetBuyZd = buyZd;
+        this.mParamSetCurPrice = curPrice;
+        if (mTv_text_1 != null) {
+            bindValues();
+        }
+    }
+
+    private void bindValues() {
         // The two counts are joined with a slash, e.g. "3" and "5" show "3/5".
         mTv_text_1.setText(mParamSetYesNumber + "/" + mParamSetTodayNumber);//昨天/今天
         mTv_text_2.setText(mParamSetBuyNumber);
